Once the crop frame is shrunk to its smallest size, it can no longer be moved, because every drag that starts inside it resizes it from a corner. Dragging from the middle should move a small frame too, while its corners can still be grabbed for resizing.

resolveCropDragMode finds the corner nearest to the touch and compares its distance with CropCornerTouchPx, which is 56 px, before it asks whether the touch lies inside the frame. That reach is the same for every frame size. At the 64 px minimum frame the center is only about 45 px from each corner, so the corner branch always wins and CropDragMode.Move is never returned. The user has to enlarge the frame before it can be moved.

I want the reach to depend on where the drag starts. Inside the frame, a corner competes with moving, so I cap the reach at a third of the shorter side. Outside the frame there is nothing to compete with, so the full 56 px stays and a small frame's corners remain easy to grab from there. Lowering CropCornerTouchPx would weaken the corners of large frames as well. Testing rect.contains first would be worse, because no start inside the frame could resize it any more, and a frame that covers the whole picture is grabbed mostly from inside.

Take a frame from (100, 100) to (164, 164). A start at (132, 132) is about 45 px from all four corners, so today it gives TopStart, the first in the list on a tie. With the cap, the inside reach is about 21 px, so the same start gives Move. A start at (105, 105) is about 7 px from the top left corner and gives TopStart both before and after. So does (90, 90), which is outside the frame and about 14 px away.

The cap takes effect once the shorter side is below 168 px, so medium frames also change slightly: in a 150x150 frame the inside reach becomes 50 px instead of 56. From 168 px up, every result stays the same. The comment beside the corner dots gives CropCornerTouchPx as the reach, so it has to describe it as a maximum. A test should pin the center of a minimum frame to Move, starts just inside and just outside its corner to that corner, and a start about 42 px inside the corner of a 300x300 frame to a resize.

@@ -135,7 +135,7 @@
                     drawRect(shade, Offset(crop.right, crop.top), Size(displayRect.right - crop.right, crop.height))
                     drawRect(Color.White, crop.topLeft, crop.size, style = Stroke(width = 2.dp.toPx()))
                     // The corner dots are 10 dp across and only mark the corners; the reach for
-                    // grabbing a corner is CropCornerTouchPx, in raw pixels.
+                    // grabbing a corner is at most CropCornerTouchPx, in raw pixels.
                     val handle = 10.dp.toPx()
                     listOf(crop.topLeft, crop.topRight, crop.bottomLeft, crop.bottomRight).forEach { corner ->
                         drawCircle(Color.White, radius = handle / 2f, center = corner)
@@ -198,12 +198,19 @@
     )
     // minBy keeps the first of equal distances, so ties go in list order, TopStart first.
     val nearest = corners.minBy { (_, corner) -> (corner - offset).getDistance() }
-    // The corner test runs first, so a start up to 56 px outside the frame near a corner still
-    // resizes. At the 64 px minimum frame even the center is about 45 px from each corner, so
-    // every start inside resizes rather than moves.
+    // Outside the frame the full reach applies, so a start up to 56 px away from a corner still
+    // resizes. Inside, the reach is also capped at a third of the shorter side, which leaves the
+    // middle free for moving even a small frame. Example: the center of a 64x64 frame is about
+    // 45 px from each corner and the inside reach is about 21 px, so a start there moves it.
+    val inside = rect.contains(offset)
+    val reach = if (inside) {
+        minOf(CropCornerTouchPx, rect.width / 3f, rect.height / 3f)
+    } else {
+        CropCornerTouchPx
+    }
     return when {
-        (nearest.second - offset).getDistance() <= CropCornerTouchPx -> nearest.first
-        rect.contains(offset) -> CropDragMode.Move
+        (nearest.second - offset).getDistance() <= reach -> nearest.first
+        inside -> CropDragMode.Move
         else -> null
     }
 }
